A settings row whose layout XML says android:enabled="false" still comes up looking and behaving like an active one: normal text colour, focusable, scrolling marquee. Such a row should start out greyed, still, unfocusable and unclickable, so users are not misled. Rows that start enabled must not change.

TextView reads android:enabled in its own constructor, so by the time init runs the view already knows whether it is disabled. init ignores that. It calls setFocusable(true) and setSelected(true), then sets daynight_dark_theme_text_color, whatever isEnabled() returns. A row declared disabled therefore ends up in a mixed state: isEnabled() is false, yet it takes focus, is selected so that long text can scroll, and has the colour of a live row.

I want init to ask isEnabled() once and derive focus, selection and colour from the answer. Dropping the unconditional calls would not do, because enabled rows depend on them for the marquee. Calling setEnabled(false) at the end of init would probably work too, but it would first put the row in the enabled state and then undo it. Choosing the right values the first time is easier to follow. Clickability needs care: forcing it to true for enabled rows would change rows that are not clickable now, so I only clear it when the row is disabled. That also covers a layout that sets android:clickable="true" beside android:enabled="false".

With android:enabled="false", the present lines give focusable true, selected true and the day/night colour; the new ones give false, false and list_text_disabled, with clickable false. With the attribute absent or "true", both give focusable true, selected true and the day/night colour, and clickable is not touched. setActivated(true) stays for both.

A test should inflate one row of each sort and check isFocusable, isSelected, isClickable and the current text colour, including a disabled row with android:clickable="true". One thing still has to be checked in callers: a row that starts disabled and is later enabled in a way that leaves focus and selection alone would now stay unfocusable and still. Going through setEnabled(true) should probably restore both.

@@ -40,7 +40,8 @@
 
     /**
      * Gaps default to gap_left, gap_right and the shared top/bottom padding dimension when their
-     * attributes are missing.
+     * attributes are missing. A row declared with android:enabled="false" starts in the disabled
+     * colour and is neither focusable, selected nor clickable.
      */
     protected void init(Context context, AttributeSet attrs, int defStyle) {
         int position = -1;
@@ -68,11 +69,19 @@
         setGravity(Gravity.CENTER_VERTICAL);
         setEllipsize(TextUtils.TruncateAt.MARQUEE);
         setMarqueeRepeatLimit(-1);
-        setFocusable(true);
+        // The super constructor has already read android:enabled, so a row declared disabled must
+        // not be given the enabled state here.
+        boolean enabled = isEnabled();
+        setFocusable(enabled);
         // Selected is set because a TextView marquee only scrolls while selected or focused.
-        setSelected(true);
+        setSelected(enabled);
+        if (!enabled) {
+            // Only cleared, never set: enabled rows keep the clickability their layout gave them.
+            setClickable(false);
+        }
         setActivated(true);
-        setTextColor(getResources().getColor(R.color.daynight_dark_theme_text_color));
+        setTextColor(getResources().getColor(
+                enabled ? R.color.daynight_dark_theme_text_color : R.color.list_text_disabled));
         setMinHeight(getResources().getDimensionPixelSize(
                 R.dimen.manager_winset_1_line_list_item_height));
         // Relative padding, so the left gap becomes the end side in right-to-left layouts.
